Every time a row in the communication channel list is bound, all of its icon views are thrown away and inflated again, even when the recycled row already holds icons of the same layout. Scrolling therefore repeats layout inflation for each selector of each row, in the very place where the list should be cheap. A recycled row should keep using the icon views it already has and inflate only those it lacks. Each row must still show exactly one icon per selector, in selector order, with working clicks, and never an icon from an earlier item.

Today onBindViewHolder calls removeAllViews on communicationChannelIconsLayout and then inflates R.layout.communication_channel_icons once per selector. The clearing is there for correctness, because a recycled holder still carries the icons of its earlier item. The cost is that the row itself is recycled while its contents are not: every bind pays for XML inflation, and for a new data binding object per icon. The discarded icons come from the same layout as their replacements, so nothing about them prevents reuse.

The natural owner of reusable icons is ChannelViewHolder, since it lives exactly as long as the row whose container holds them. I give it a list of the icon bindings inflated so far, a function that returns the icon for a given index, and a function that detaches the icons the current item does not need. A nested RecyclerView with a shared pool would also recycle icons, but it needs a second adapter and a different row layout, which is too much for a small strip of icons. Hiding surplus icons by setting their visibility is simpler, but it could clash with a visibility expression in the icon layout, so I take them out of the container instead.

Take one holder bound to items with three, two and three selectors in turn. The present code inflates three, then two, then three icons, eight in all. With the new code the first bind inflates three, the second reuses two and detaches the third, and the last attaches that third icon again, so the total is three. If the same holder is then bound to an item whose selector list is null, the loop does not run, iconCount stays 0 and every icon is detached. The row ends up empty, just as it does now after removeAllViews.

Order depends on one invariant: the attached icons are always the first ones in iconBindings. Binding asks for indexes from 0 upwards, so by the time an icon is inflated or attached again, all icons before it are already in the container, and appending puts it in the right place. The container must also hold nothing else. The present clearing would remove any child that the row layout itself declares there, so I keep one removeAllViews call in the holder's init block.

Reuse brings one new hazard. setSelector on a data binding object only schedules the view update, which normally runs on a later frame. A fresh icon has no earlier content to show, but a reused one could be drawn once with the previous item's selector. Calling executePendingBindings straight after setSelector applies the new selector within the bind and closes that gap.

I still create a CommunicationClickListener on every bind, after the selector is set. It is a small object, and this stays right even if the listener reads something from its item when it is constructed. It also casts its adapter to CommunicationChannelAdapter, so passing this from the adapter has to stay as it is. What remains to be checked is whether the listener changes an icon view directly rather than through the selector, because such a change would now survive into the next bind. A detached icon also keeps a reference to its last selector until it is used again, which I accept because it is bounded by the largest selector count the row has had.

A test should bind one holder to items with three, two and three selectors and check the child count and the selector order after each bind. It should also check that the first icon's root is the same view instance throughout, and that the third icon comes back as the same instance. A bind to an item with a null selector list should leave the container empty, and a later bind to a non-empty item should fill it again. One more case should read a reused icon straight after the bind and find the new selector's content in it.

@@ -3,7 +3,7 @@
  * one icon view for each selector that the item's getCommunicationMethodSelector returns. Each
  * icon gets a CommunicationClickListener of type 0 that holds this adapter. On a click, that
  * listener reads the adapter's context and lifecycleOwner to toggle the selection or to show a
- * tooltip balloon.
+ * tooltip balloon. A recycled row reuses the icon views that it already has.
  */
 package communication.ui
 
@@ -33,21 +33,13 @@
         val ccc = items[position]
         channelHolder.binding.setConfigureClass(ccc)
 
-        // Recycled holders still carry icons from an earlier item, so the container is cleared
-        // before the icons for this item are added.
-        channelHolder.binding.communicationChannelIconsLayout.removeAllViews()
-
         // A null selector list leaves the row with no icons.
+        var iconCount = 0
         ccc.getCommunicationMethodSelector()?.forEach {
-            // attachToRoot is true, so each inflated icon is added to the container straight away,
-            // in selector order.
-            val iconAdapterBinding =
-                DataBindingUtil.inflate<CommunicationChannelIconsBinding>(
-                    LayoutInflater.from(
-                        context
-                    ), R.layout.communication_channel_icons, channelHolder.binding.communicationChannelIconsLayout, true
-                )
+            val iconAdapterBinding = channelHolder.attachIcon(iconCount++, context)
             iconAdapterBinding.setSelector(it)
+            // A reused icon would otherwise be drawn once with the selector of an earlier item.
+            iconAdapterBinding.executePendingBindings()
             iconAdapterBinding.root.setOnClickListener(
                 CommunicationClickListener(
                     type = 0,
@@ -56,7 +48,36 @@
                 )
             )
         }
+        channelHolder.detachIconsFrom(iconCount)
     }
 
-    class ChannelViewHolder(val binding: ConfigureCommunicationBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+    class ChannelViewHolder(val binding: ConfigureCommunicationBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+
+        // Icons inflated for this row so far, in container order. Those that the current item
+        // does not need are kept at the end of the list, detached from the container.
+        private val iconBindings = ArrayList<CommunicationChannelIconsBinding>()
+        private val iconsLayout = binding.communicationChannelIconsLayout
+
+        init {
+            // The container may hold only icons from iconBindings.
+            iconsLayout.removeAllViews()
+        }
+
+        // Must be called with ascending indexes from 0, so that appending keeps selector order.
+        fun attachIcon(index: Int, context: Context): CommunicationChannelIconsBinding {
+            if (index == iconBindings.size) {
+                // attachToRoot is true, so the inflated icon is added to the container straight away.
+                iconBindings.add(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.communication_channel_icons, iconsLayout, true))
+            } else if (iconBindings[index].root.parent == null) {
+                iconsLayout.addView(iconBindings[index].root)
+            }
+            return iconBindings[index]
+        }
+
+        fun detachIconsFrom(firstIndex: Int) {
+            for (index in firstIndex until iconBindings.size) {
+                iconsLayout.removeView(iconBindings[index].root)
+            }
+        }
+    }
 }
